The reference list editor checks only the text form of a value. A comma-separated PK text naming an unknown item, or an item of the wrong type, is refused and kept as the wrong value. A collection handed to `setValue` is taken unchecked. It may hold items of another type, nulls or things that are not items at all, and once the list is built those end in a ClassCastException. Any other kind of value is also stored as it is. Every value should be held to the same rule: such input is refused and reported like a bad text.

Today `setValue` has two paths. A `String` is split on commas. Each non-blank piece is trimmed, parsed with `PK.parse` and looked up through the current `JaloSession`. If the collection's element type is a `ComposedType`, each found item is checked against it with `isAssignableFrom`. A `JaloItemNotFoundException` or `IllegalArgumentException` along the way leads to `setError(e, value)`, a null value and a refill of the list. Anything else goes to the `else` branch. There `clearError()` runs, a `Collection` is copied into a new `ArrayList`, and every other value is passed to `super.setValue` exactly as given.

This creates the gap. The type check that guards the text form never runs for a collection. `fillListChip` then casts every element of the stored value to `Item` when it builds the rows. Take a collection holding a language item and the string "x". The call succeeds and clears any earlier error. As soon as the list is built, or at once if a value is set while it exists, the cast of "x" throws a ClassCastException out of a UI refresh. A null element does not throw there. It becomes a row without an item, and `getValue` then hands back a list containing null. An item of the wrong composed type is accepted silently. That breaks the promise in the class comment that such items are refused.

A value that is neither text nor collection, such as a single item or a number, is stored raw. `fillListChip` ignores it because it is not a `Collection`, so the list shows nothing. `getValue` still returns the raw object while the list is unbuilt, so what the editor reports depends on whether the list was ever touched. That is invalid input too, and it should be refused rather than held.

I want one rule for every input. The editor either holds a list of items that all fit the element type, or holds null with the offending value kept as its error. To get that, I move the per-item check out of the text loop into a small private method. It returns the item, or throws the same `IllegalArgumentException` with the same "… is no <code>" message. The text parsing becomes its own method and calls it for each trimmed PK. A second method walks a collection. It throws "… is no item" for anything that is not an `Item`, which covers null as well, and otherwise applies the same check, naming the element by its string form. `setValue` then picks the path, catches both exception types in one place, and only clears the error and stores the value when every element passed.

I considered letting `fillListChip` skip non-items instead of casting. That would hide the bad input rather than refuse it, and `getValue` would disagree with what the caller set. It would also make `isChanged` report a change nobody made. Refusing at the point of entry keeps the stored value, the rows and the error in step. It also reuses the error handling the text path already has, so the screen shows a bad collection the same way it shows a bad PK.

Null stays a legitimate value. It clears the error and empties the list, as today. An empty collection, like the `Collections.EMPTY_LIST` some subclasses pass when their source attribute is cleared, still becomes an empty `ArrayList`. A `Set` such as a type's attribute descriptors is still copied in iteration order. Languages, attribute descriptors and applied vouchers passed by existing callers are items of the edited element type, so they keep working unchanged. When the element type is not a `ComposedType`, only the "is an item" test applies, just as the text path skips the type test then.

The messages and order of the text path stay as they are. Pieces are still trimmed, blank pieces between commas are still skipped, and the first bad PK still stops the parse with its trimmed text in the message. A lookup failure still surfaces as the `JaloItemNotFoundException` it is. Only the structure around those lines moves. The `getListChip` cast of the element type, `setInitialValue` and the constructors are left alone. An initial value comes from the item being edited, not from input.

Two examples make the difference concrete. Take `setValue` with a list of a language item and the string "x". Today the value becomes that two-element list with no error. A built list then fails with a ClassCastException. Afterwards `setError` is called with an `IllegalArgumentException` reading "x is no item", the value is null and the rows are cleared. Take a list holding one item of a type outside the element type. Today it is accepted. Afterwards it is refused with "<item> is no <code>", exactly as the same item's PK typed as text already is.

The class comment has to name the newly refused inputs, and the comment on `setValue` has to state what is accepted and what is refused. Otherwise both describe the old, looser behaviour.

A test should pin down several cases. A collection with a non-item, with null and with a wrongly typed item each leaves the value null and records an error carrying the original value. A correct collection and null clear a previous error. A non-collection, non-text value is refused. A valid PK text still behaves exactly as before, messages included.

@@ -19,7 +19,8 @@
 /**
  * The editor of a collection of references, edited as the PKs of its items separated by commas (in their order); a
  * text naming a PK of no item, or an item not of the collection's element type, is refused (the editor keeps it as its
- * wrong value and holds no value).
+ * wrong value and holds no value). So is a collection holding anything but items of that type, or a value that is
+ * neither a collection nor a text.
  */
 public class GenericReferenceListEditorChip extends AbstractAttributeEditorChip
 {
@@ -99,6 +100,43 @@
 		}
 	}
 
+	private List<Item> parseItems(final String text)
+	{
+		final List<Item> items = new ArrayList<>();
+		for (final String pk : text.split(","))
+		{
+			if (!pk.trim().isEmpty())
+			{
+				items.add(checkItem(JaloSession.getCurrentSession().getItem(PK.parse(pk.trim())), pk.trim()));
+			}
+		}
+		return items;
+	}
+
+	private List<Item> checkItems(final Collection<?> values)
+	{
+		final List<Item> items = new ArrayList<>();
+		for (final Object value : values)
+		{
+			if (!(value instanceof Item))
+			{
+				throw new IllegalArgumentException(value + " is no item");
+			}
+			items.add(checkItem((Item) value, String.valueOf(value)));
+		}
+		return items;
+	}
+
+	private Item checkItem(final Item item, final String name)
+	{
+		if (type.getElementType() instanceof ComposedType
+				&& !((ComposedType) type.getElementType()).isAssignableFrom(item.getComposedType()))
+		{
+			throw new IllegalArgumentException(name + " is no " + type.getElementType().getCode());
+		}
+		return item;
+	}
+
 	/**
 	 * @return the items edited: those of the list's rows once the list is built (see {@link #getListChip()})
 	 */
@@ -134,45 +172,42 @@
 	}
 
 	/**
-	 * Sets the items: a collection, or a text of PKs separated by commas.
+	 * Sets the items: a collection of items of the collection's element type, or a text of PKs separated by commas.
+	 * Any other value, a collection holding anything but such items, or a text naming no such item is refused: it is
+	 * kept as the wrong value and the editor holds no value.
 	 */
 	@Override
 	public void setValue(final Object value)
 	{
-		if (value instanceof String)
-		{
-			final List<Item> items = new ArrayList<>();
-			try
-			{
-				for (final String pk : ((String) value).split(","))
-				{
-					if (!pk.trim().isEmpty())
-					{
-						final Item item = JaloSession.getCurrentSession().getItem(PK.parse(pk.trim()));
-						if (type.getElementType() instanceof ComposedType
-								&& !((ComposedType) type.getElementType()).isAssignableFrom(item.getComposedType()))
-						{
-							throw new IllegalArgumentException(pk.trim() + " is no " + type.getElementType().getCode());
-						}
-						items.add(item);
-					}
-				}
-				clearError();
-				super.setValue(items);
-				fillListChip();
-			}
-			catch (final JaloItemNotFoundException | IllegalArgumentException e)
-			{
-				setError(e, value);
-				super.setValue(null);
-				fillListChip();
-			}
-		}
-		else
-		{
-			clearError();
-			super.setValue(value instanceof Collection ? new ArrayList<>((Collection) value) : value);
+		final List<Item> items;
+		try
+		{
+			if (value instanceof String)
+			{
+				items = parseItems((String) value);
+			}
+			else if (value instanceof Collection)
+			{
+				items = checkItems((Collection<?>) value);
+			}
+			else if (value == null)
+			{
+				items = null;
+			}
+			else
+			{
+				throw new IllegalArgumentException(value + " is neither a collection nor a text of PKs");
+			}
+		}
+		catch (final JaloItemNotFoundException | IllegalArgumentException e)
+		{
+			setError(e, value);
+			super.setValue(null);
 			fillListChip();
-		}
+			return;
+		}
+		clearError();
+		super.setValue(items);
+		fillListChip();
 	}
 }
